The isolation context menu can come out visually broken. Its sections are always separated by dividers, even when the section between them is empty, so a plain 2D view shows two dividers in a row. When cloud segmentation is switched off, the 3D view gets an empty slot in the menu list. In the per-item isolation menu, the union/intersection switch sits flush against the show and hide actions with nothing setting it apart. The menu should never show doubled, leading or trailing dividers or empty entries, and the operation switch should read as its own group.

The context menu in buildContextMenu is built as a flat list with fixed dividers. It always starts with the set-operation toggle from addSetOperationItem. It optionally adds the isolate-at-point item when the pick hits something. Then it unconditionally adds a MenuSeparator, the optional feature section for NavigableView3D, another unconditional MenuSeparator, and finally the reset item. Both dividers are added whether or not anything lands between them.

That is where the doubled divider comes from. Take a view that is not a NavigableView3D, with a pick that misses. The list today is set-operation, separator, separator, reset. The middle section is empty, but both dividers still render, so the user sees a double line in the submenu.

The 3D path has a second problem. addFeatureAction passes the return value of createCloudSegmentAction straight into items.add. When FeatureFlags2.CloudSegmentation is disabled, that method returns null. For a NavigableView3D with the flag off, the list today is therefore set-operation, separator, null, separator, reset. The null entry then goes into root.addChildren, which probably either renders a blank slot or fails, depending on how the submenu walks its children. Either way it is not a real menu item and should not be there.

populateMenu has a related layout gap. It collects the show action, the hide action and, when an ExcludedPart exists for the selection, the toggle from addToggleOperationAction, all in one run. The toggle does something different in kind: it switches the union/intersection operation of the isolation listener rather than acting on the selected item. Yet it is rendered directly under show and hide with no divider.

I could handle each of these with conditional adds. For example, I could remember whether the feature section produced anything and add the second divider only then. That spreads bookkeeping through every section, and the next optional section would need the same care.

I prefer to keep the section structure as it reads today and add a single tidying pass once the list is complete. The pass removes a separator that follows another separator or opens the list, and drops separators at the end. The fixed dividers in buildContextMenu then keep documenting where the sections are meant to break, and empty sections collapse on their own. The pass uses the Iterator already imported for the enable loop, and ArrayList's iterator supports remove, so nothing new is needed. The trailing trim uses get and remove on the last index. The lists here are a handful of items, so cost does not matter.

For the null entry I fix the source rather than teach the tidying pass to swallow nulls. addFeatureAction should only add the cloud segmentation item when createCloudSegmentAction actually produced one. A note on createCloudSegmentAction states that it returns null when the feature is off, so the next caller knows to check. Keeping null-handling out of the separator pass also keeps that helper about exactly one thing.

In populateMenu, a separator goes in front of the toggle inside the existing isolatedPart check. The same tidying pass then runs before the emptiness check. Today, when show and hide are both present and an excluded part exists, the list is show, hide, toggle. Afterwards it is show, hide, separator, toggle. When data is an IsolationGroup whose mode suppresses one of the two actions, the divider still sits between the remaining action and the toggle. The tidying pass guarantees that even if both show and hide were skipped, the toggle would not open with a divider.

The items.isEmpty check keeps its meaning. The separator is only added together with the toggle, so a list that is empty today stays empty. The enable loop that follows walks every entry and calls setEnabled(true), which now includes the separator. Since MenuSeparator is stored as a MenuEntry throughout this class, that call is available on it and should be harmless.

In buildContextMenu the call goes right after addResetAction and before the CollectionUtils.isEmpty check. The set-operation item and the reset item are always present, so the isEmpty outcome is unchanged. The separator appended to target after the submenu stays as it is. The caller probably relies on it to set the submenu off from what populateMenu adds next into the same list, and it is outside the submenu we are cleaning.

Some edge cases. With a hit and a NavigableView3D with the flag on, the list is set-operation, isolate-at-point, separator, cloud segmentation, separator, reset, and the pass leaves it exactly as today. With a hit but no 3D view, the list becomes set-operation, isolate-at-point, separator, reset. populateMenu still returns true in the same cases as before. The existing test that asserts true for an item keeps passing, though the entries it gets back may now contain one extra divider when an excluded part is found.

A test should pin down three things. First, buildContextMenu on a non-3D view with no hit yields a submenu whose children contain exactly one separator and never two adjacent. Second, with cloud segmentation disabled, no child is null. Third, populateMenu with an ExcludedPart present yields show, hide, separator, toggle, with no leading or trailing separator in either list.

@@ -84,6 +84,7 @@
 
         entries.add(new MenuSeparator());
         addResetAction(entries);
+        tidySeparators(entries);
 
         if (CollectionUtils.isEmpty(entries)) {
             return;
@@ -112,8 +113,11 @@
             addShowAction(data, items, listener, isolatedPart);
             addHideAction(data, items, listener, isolatedPart);
             if (isolatedPart != null) {
+                // The operation switch affects the whole isolation, so keep it apart from the item actions.
+                items.add(new MenuSeparator());
                 addToggleOperationAction(items, listener);
             }
+            tidySeparators(items);
 
             if (items.isEmpty()) {
                 return false;
@@ -194,7 +198,10 @@
     }
 
     private static void addFeatureAction(NavigableView3D context, List<MenuEntry> items, Config camera) {
-        items.add(createCloudSegmentAction(context, camera));
+        MenuItem cloudSegment = createCloudSegmentAction(context, camera);
+        if (cloudSegment != null) {
+            items.add(cloudSegment);
+        }
     }
 
     private static void addResetAction(List<MenuEntry> items) {
@@ -203,6 +210,7 @@
         items.add(new MenuItem(label, false, labels[4], action));
     }
 
+    // Returns null when cloud segmentation is switched off; callers must not add that to a menu.
     private static MenuItem createCloudSegmentAction(NavigableView3D context, Config camera) {
         if (!FeatureFlags2.CloudSegmentation.isEnabled()) {
             return null;
@@ -234,6 +242,23 @@
         String labelText = current + Messages2.translate(labels[6]) + other;
         Runnable action = () -> listener.setOperation(other);
         items.add(new MenuItem(new Messages(labelText), "", action));
+    }
+
+    // Collapses separators left behind by empty sections: none at the start, none at the end, never two in a row.
+    private static void tidySeparators(List<MenuEntry> items) {
+        boolean previousWasSeparator = true;
+        Iterator<MenuEntry> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            boolean isSeparator = iterator.next() instanceof MenuSeparator;
+            if (isSeparator && previousWasSeparator) {
+                iterator.remove();
+                continue;
+            }
+            previousWasSeparator = isSeparator;
+        }
+        while (!items.isEmpty() && items.get(items.size() - 1) instanceof MenuSeparator) {
+            items.remove(items.size() - 1);
+        }
     }
 
     // Splits a packed string into chunks; each following chunk length is stored in the char after the previous chunk.
